The topic text field keeps three callbacks in the composer: the semantics block, the Done handler and the value-change handler. Each one repeats the same hand-written sequence of opening a replaceable group, checking keys, reading the slot, refilling it when needed and closing the group. A slip in any of the three, such as a missed end call or a skipped key check, would upset the slot order. Please have that sequence in one place, so that the body states only what is remembered and for which keys. Group keys, group order and callback reuse must stay as they are.

The body of invoke remembers three objects by talking to the composer directly: a TitleSemanticsContent, a HideKeyboardAction and an UpdateNameAction. Each time it calls startReplaceableGroup, asks changed about one or two inputs, reads rememberedValue, compares the result with Composer.Empty, perhaps builds a new object and stores it with updateRememberedValue, and finally calls endReplaceableGroup. Only the group key, the inputs and the constructor differ between the three.

The cost of this repetition is more than length, because the sequence has rules that are easy to break. The start and end calls must be paired, and every key check must run on every run, since each one takes its own place in the slot order. The semantics group has a comment on the second rule and uses the non-short-circuit or for it. Someone who adds a second key to one of the other groups could write a short-circuit operator there without ever reading that comment. The header also asks the reader to keep the calls paired by hand.

There is smaller awkwardness as well. The value empty is declared in the middle of the semantics group, yet the two later groups depend on it. Each remembered object starts as an untyped var that is then reassigned, so semanticsAction needs a cast, and a comment to justify the cast, before it can be passed to semantics. The local controller only renames keyboardController.

I want one private function, rememberInGroup, which takes the composer, the group key, the inputs and a lambda that builds the object. It runs the full sequence and returns the object with its own type. At the three call sites, what remains is the information that really differs. For the Done handler, for example, that is the key 1157296644, the input keyboardController and the construction of HideKeyboardAction.

The obvious alternative is the library's own remember function. I decide against it, because invoke is an ordinary function that receives its Composer as a parameter, whereas remember has to be called from composable code. It would also take the choice of group key out of these lines, and I want 511388516 and 1157296644 to reach the composer exactly as they do today. Holding the callbacks in fields is no option either: the page constructs a TopicTextFieldContent and invokes it straight away with the current composer, so an instance is not a dependable place to keep anything between runs.

For the inputs I choose a vararg of Any? instead of separate versions for one and two keys. The loop calls composer.changed for each key in the order given and combines the answer with the earlier ones through or, so no check is skipped once one key has differed. The price is a small array for each call on each run, which the present lines do not allocate. I accept that, because separate versions would bring back part of the duplication. Passing a lambda that performs the checks would avoid the array, but it would leave the short-circuit mistake open at every call site.

The function is inline with a reified type parameter. Reading an existing object back therefore uses a real checked cast to the expected class, and no warning has to be suppressed. It also means that semanticsAction arrives at semantics as a TitleSemanticsContent without a cast there. I mark create as crossinline, so that a lambda cannot return from invoke and leave a group open. The two casts I keep beside these calls are the one on onDone in KeyboardActions and the one on onValueChange in the J3_2.a call. Each names the function type, and HideKeyboardAction and UpdateNameAction probably implement exactly those types, but their declarations have to be checked before the casts go.

Take a first run with the title "Topic" and some name state. Under the present lines the semantics group opens with 511388516, both changed calls run, and rememberedValue returns Composer.Empty. A TitleSemanticsContent is then built and stored, and the group is closed. Under the new lines the loop makes the same two changed calls, title first and name state second, then the slot is read and found empty, create builds the object, and it is stored before the group closes. If the next run has equal inputs, both checks answer false, the slot is not empty, and both forms hand back the stored object.

Now suppose the title becomes "Meeting topic" while the name state is the same object. Today the first check gives true and the second gives false, the or makes true, and a new TitleSemanticsContent replaces the old one. In the loop, keysChanged becomes true after the title, the name state is still checked, and false or true stays true. The result is again a new object, and the composer has received the same calls in the same order.

The keyboard controller may be null, and this needs a little care with a vararg. A null argument passed as a single key is wrapped as one element, so the loop still makes one changed call with null, as the present code does. The slot then receives a HideKeyboardAction built around null, not a null value, so the comparison with Composer.Empty keeps its meaning. I keep the comment about that case, next to the call it concerns.

The two groups that share the key 1157296644 must go on sharing it and must stay in the same sequence, with Done before the value change. I therefore pass the literals at the call sites instead of deriving them. The comments have to follow the code: the explanation of the non-short-circuit or belongs inside rememberInGroup, and the header should say that this function pairs the calls, while the order of the three groups remains the caller's duty.

A test would do best with a recording composer that notes each call. It should pin down the sequence for a first run, for a run with equal inputs, and for a run where only the title differs, in particular that both key checks occur in that last case. It should also check that a callback is the same object when its keys are equal, that it is a new one when a key differs, and that every started group is ended, including when the keyboard controller is null.

@@ -3,9 +3,10 @@
  * into the same MutableState through UpdateNameAction. TopicLabelContent and ClearIconContent are
  * passed in as content lambdas that share that state, so clearing or typing updates both. Three
  * callbacks are each kept in their own composer slot inside a replaceable group: the semantics
- * block, the Done handler and the value-change handler. Each group's start and end calls must stay
- * paired and in this order. The layout is full width with 10 dp top padding and 10 dp rounded
- * corners, and it uses a text keyboard whose Done action hides the keyboard.
+ * block, the Done handler and the value-change handler. rememberInGroup pairs the start and end
+ * calls of each group, and the three groups must stay in this order. The layout is full width with
+ * 10 dp top padding and 10 dp rounded corners, and it uses a text keyboard whose Done action hides
+ * the keyboard.
  */
 package us.zoom.meeting.inperson.page
 
@@ -57,22 +58,11 @@
         val paddedModifier = fullWidthModifier.padding(top = spacing.dp)
         val composerImpl = composer
         // Semantics block remembered per title and name state
-        composerImpl.startReplaceableGroup(511388516)
-        // The non-short-circuit or makes both changed calls run every time. The composer therefore
-        // sees the same sequence of key checks whether or not titleStr differed.
-        val semanticsKeysChanged = composerImpl.changed(titleStr) or composerImpl.changed(nameState)
-        var semanticsAction = composerImpl.rememberedValue()
-        val empty = Composer.Empty
-        // The semantics action is rebuilt only when titleStr or nameState changed or the slot
-        // is still empty; otherwise the same object is reused.
-        if (semanticsKeysChanged || semanticsAction === empty) {
-            semanticsAction = TitleSemanticsContent(titleStr, nameState)
-            composerImpl.updateRememberedValue(semanticsAction)
+        val semanticsAction = rememberInGroup(composerImpl, 511388516, titleStr, nameState) {
+            TitleSemanticsContent(titleStr, nameState)
         }
-        composerImpl.endReplaceableGroup()
-        // With false as the first argument, descendants are not merged. The cast is valid because
-        // this group's slot only ever receives a TitleSemanticsContent.
-        val modifier = paddedModifier.semantics(false, semanticsAction as TitleSemanticsContent)
+        // With false as the first argument, descendants are not merged.
+        val modifier = paddedModifier.semantics(false, semanticsAction)
         // The first three colour arguments all take the theme's fieldColor, which is read once for
         // each.
         val colors = y3_2.c(
@@ -86,31 +76,19 @@
         // Copying Default changes only the keyboard type and the IME action. All other keyboard
         // options keep their default values.
         val keyboardOptions = defaultOptions.copy(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
-        val controller = keyboardController
-        // Keyboard action remembered per keyboard controller
-        composerImpl.startReplaceableGroup(1157296644)
-        val controllerChanged = composerImpl.changed(controller)
-        var onDone = composerImpl.rememberedValue()
-        // A null controller still yields a HideKeyboardAction, which then does nothing when Done
-        // is pressed.
-        if (controllerChanged || onDone === empty) {
-            onDone = HideKeyboardAction(controller)
-            composerImpl.updateRememberedValue(onDone)
+        // Keyboard action remembered per keyboard controller. A null controller still yields a
+        // HideKeyboardAction, which then does nothing when Done is pressed.
+        val onDone = rememberInGroup(composerImpl, 1157296644, keyboardController) {
+            HideKeyboardAction(keyboardController)
         }
-        composerImpl.endReplaceableGroup()
         // Only Done gets a handler, so other IME actions are left without one.
         val keyboardActions = KeyboardActions(onDone = onDone as (KeyboardActionScope) -> Unit)
         // Value change handler remembered per name state
-        composerImpl.startReplaceableGroup(1157296644)
-        val nameChanged = composerImpl.changed(nameState)
-        var onValueChange = composerImpl.rememberedValue()
         // The handler is bound to nameState, so every new string from the field is passed to
         // setNameOf.
-        if (nameChanged || onValueChange === empty) {
-            onValueChange = UpdateNameAction(nameState)
-            composerImpl.updateRememberedValue(onValueChange)
+        val onValueChange = rememberInGroup(composerImpl, 1157296644, nameState) {
+            UpdateNameAction(nameState)
         }
-        composerImpl.endReplaceableGroup()
         // The label and trailing content lambdas are built fresh each run and passed through f_2.b
         // with fixed keys, alongside the remembered callbacks, options, shape and colours.
         J3_2.a(
@@ -121,4 +99,33 @@
             817889280, 12582912, 0
         )
     }
+
+    /*
+     * Keeps one object in its own composer slot inside a replaceable group and returns it. The
+     * object is rebuilt only when one of the keys changed or the slot is still empty; otherwise
+     * the same object is reused.
+     */
+    private inline fun <reified T : Any> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        crossinline create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // The non-short-circuit or makes every changed call run each time. The composer therefore
+        // sees the same sequence of key checks whichever key differed.
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        val remembered = composer.rememberedValue()
+        val value = if (keysChanged || remembered === Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            // The cast is valid because this group's slot only ever receives a T.
+            remembered as T
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
